The advertising ID lookup runs exactly once. When Google Play services answers with an IOException, the error is logged and "advId" and "isLAT" are not written at all. That exception usually means the connection to the Play services process failed for a moment, not that the device has no advertising ID, so one hiccup at startup leaves the preferences empty for the whole session. Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures (Play services missing or needing repair) should still give up at once. The stored format must stay exactly as it is.

Today `fetchAdvertisingId` makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside one try block. It has three catch clauses, and each only logs through `LemLog.error`. Whatever goes wrong, `adInfo` stays null. The next block then calls `adInfo.getId()`, which throws a NullPointerException. That is caught, so neither preference key is written. This failure path is intended, and the comments in that method say so.

The three exceptions are treated alike, but they do not mean the same thing. `GooglePlayServicesNotAvailableException` means Play services is not on the device, and asking again a second later gives the same answer. `GooglePlayServicesRepairableException` means the user has to update or enable Play services, and a short wait will not change that either. An `IOException` from this call usually means the binder connection to the Play services process failed. That is typically a timing matter, for instance just after boot or while Play services is restarting. Treating it as final is the real gap: the ID is probably there, and the app just asked at a bad moment.

I plan to move the lookup into its own private method on `AdvIdFetchTask` that returns `AdvertisingIdClient.Info` or null. Inside it, a loop makes up to `MAX_ATTEMPTS` calls. The two Play services exceptions log and return null at once, as they do now. An `IOException` logs and, unless it was the last attempt, the method sleeps and tries again. The pause starts at `INITIAL_RETRY_DELAY_MS` and doubles each time. With three attempts and a first pause of 1000 ms, the worst case is about three seconds of extra background time. `fetchAdvertisingId` then just assigns the result to `adInfo`, and the storage block below stays exactly as it is. That keeps the keys, the string encoding of the flag and the leave-unchanged-on-failure rule untouched, which matters because saved data and probably other readers of these preferences rely on them.

One simpler alternative the code suggests is to call `startAsync` again from the caller when nothing was stored. But the caller is a plain fire-and-forget line in `Utils`: it builds the object, starts it, and has no way to learn the outcome. Another alternative is to retry on every exception. That would only waste time and log noise on devices without Play services. Keeping the retry inside the background task, and only for the transient case, means the caller stays unchanged and the constructor and `startAsync` keep their signatures.

Sleeping is acceptable here because `doInBackground` already runs off the main thread, and on API 11 and up it runs on `THREAD_POOL_EXECUTOR`, not the serial executor. A few seconds of sleep therefore does not block other queued AsyncTasks on newer devices. On older devices, where the plain `execute()` branch is used, the pause does hold the shared worker for that time. With the attempt count this small, I accept that.

There are a few edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than keep going. The result is then the same as a final failure: the error has already been logged and the preferences are left as they are. The loop can only end by returning, either the info, null after a permanent error, null after the last IOException, or null after an interrupt. A trailing `return null` after the loop is still there to satisfy the compiler. Each failed attempt logs its own message, so three IOExceptions produce three log lines. That seems right, since each is a real failure.

Two examples. Say the first call throws IOException and the second succeeds with ID "abc" and limit-ad-tracking false. Today, two errors are logged and nothing is stored. With the retry, one error is logged, and after about 1000 ms "advId" becomes "abc" and "isLAT" becomes "false". Now say every call throws IOException. Today there are two log lines and the preferences are unchanged. With the retry there are four log lines, about 3000 ms of waiting, and the preferences are still unchanged. A device without Play services behaves the same in both versions: two log lines and no retry.

Besides the new method and the two constants, the header comment and the comment above the null check need updating. The header comment says a failed lookup leaves the preferences unchanged, and it should now mention the retry. The null-check comment should say that a null `adInfo` now means every allowed attempt failed. The old comment about the call blocking moves into the new method with the call itself.

A test should pin down four things. A stubbed lookup that throws IOException once and then succeeds must end with both keys written. One that always throws IOException must be called exactly `MAX_ATTEMPTS` times and write nothing. Either Play services exception must lead to a single call. An interrupt during the pause must stop further calls and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads the Google Play advertising ID and limit-ad-tracking flag on a background task and stores
- * both as strings in the given SharedPreferences under "advId" and "isLAT". If the lookup fails,
- * LemLog records the error and the preferences are left unchanged.
+ * both as strings in the given SharedPreferences under "advId" and "isLAT". An IOException from
+ * the lookup is treated as transient and the lookup is retried a few times with a growing pause
+ * in between. If the lookup still fails, LemLog records the error and the preferences are left
+ * unchanged.
  */
 package co.garvalor.app.android;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public class FetchAdvidAsync {
+    // Number of lookups made in total when Google Play services keeps failing with an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second lookup; it doubles before each further lookup.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     SharedPreferences prefs;
     Context context;
     protected FetchAdvidAsync(Context context, SharedPreferences prefs) {
@@ -41,23 +47,12 @@
         }
 
         protected Void fetchAdvertisingId() {
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                // This call blocks, so it runs inside doInBackground. If any of the caught
-                // exceptions is thrown, adInfo stays null.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (GooglePlayServicesNotAvailableException exception) {
-                LemLog.error(exception.getMessage());
-            } catch (GooglePlayServicesRepairableException exception) {
-                LemLog.error(exception.getMessage());
-            } catch (IOException exception) {
-                LemLog.error(exception.getMessage());
-            }
+            AdvertisingIdClient.Info adInfo = requestAdInfo();
 
             String adId = null;
             Boolean isLAT = false;
-            // A null adInfo makes getId throw a NullPointerException, which is caught below, so
-            // neither key is written.
+            // A null adInfo (every allowed attempt failed) makes getId throw a NullPointerException,
+            // which is caught below, so neither key is written.
             try {
                 adId = adInfo.getId();
                 isLAT = adInfo.isLimitAdTrackingEnabled();
@@ -71,5 +66,37 @@
             }
             return null;
         }
+
+        private AdvertisingIdClient.Info requestAdInfo() {
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // This call blocks, so it runs inside doInBackground.
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                } catch (GooglePlayServicesNotAvailableException exception) {
+                    // Play services is missing on this device; asking again will not help.
+                    LemLog.error(exception.getMessage());
+                    return null;
+                } catch (GooglePlayServicesRepairableException exception) {
+                    // The user has to update or enable Play services; a short wait does not do that.
+                    LemLog.error(exception.getMessage());
+                    return null;
+                } catch (IOException exception) {
+                    // Usually a failed connection to Play services, which often works a moment later.
+                    LemLog.error(exception.getMessage());
+                    if (attempt == MAX_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+            return null;
+        }
     }
 }
